Editing the spending cap amount is awkward as soon as it is more than a few digits. Every keystroke throws the cursor to the end of the field, so a digit can only be added or removed at the end. Backspacing over a thousands separator does nothing, because the separator comes straight back. An over-long amount is cut from the right, so a digit typed in the middle can silently change the whole number. The field should behave like a normal amount field: the cursor stays where the user is typing, deleting next to a separator removes a digit, and an amount that is too large is refused rather than altered.

The amount field's watcher runs one pipeline on every change. It takes the new text and keeps only the digits, trimming from the right until the value times 100 fits in an int. It formats the value through Operations.getCurrencyFormattedValue with a scale of 100, writes the result back with the listener detached, and calls setSelection(formatted.length()). The value is reformatted from scratch each time, and that is the right idea. The trouble is in how the cursor and two kinds of edit are handled around that step.

The first problem is the cursor. Wherever the user was typing, the selection ends up after the last character. Take a field showing "1,500" (assuming the formatter groups with commas, as the existing comment's 3,000,000,000 suggests). The user taps after the 1 and types 2. The watcher sees "12,500", formats it back to "12,500" and puts the cursor at index 6. Each further digit meant to go in the middle then lands at the end.

The second problem is deleting a separator. If the cursor sits right after the comma in "1,500" and the user presses backspace, the new text is "1500". The digits are unchanged, so the formatter produces "1,500" again. The only visible effect is that the cursor jumps to the end. The comma cannot be removed, and the digit before it cannot be reached by backspace either.

The third problem is the overflow trim. The while loop drops trailing digits until the value fits. That is harmless when typing at the end, which is the only place the current cursor handling allows. But the user can still tap into the middle. Suppose the field shows "2,147,483" and the user types 9 after the first 2. The digits become 29147483, and 29147483 × 100 = 2,914,748,300, which is past Integer.MAX_VALUE. The loop cuts this to 2914748, which is a different amount from either what was there or what was typed. The old comment describes exactly this right-trimming behaviour.

I keep the existing anonymous watcher and its detach, setText and reattach dance, because the re-entrancy handling is already correct. I give it two pieces of state, previousText and previousSelection, which beforeTextChanged fills in. beforeTextChanged is the only point where the old text and the old cursor are both still available. onTextChanged receives start, before and count, and together with the saved state that is enough to tell what kind of edit happened.

For the cursor, I measure position by the number of digits to its right instead of a character index. Separators are recomputed by the formatter and can appear or vanish on either side of the cursor, but the digits to the right of the cursor stay put. After an ordinary insertion or deletion, the cursor in the edited text is start + count. I count the digits from there to the end of the edited text. Then I find the place in the formatted text that has that many digits to its right.

A small static helper does that search. It walks the formatted text from the end and returns the position just after the digit at which the count is reached. When the count is zero, that is just after the last digit, which equals formatted.length() whenever the formatted text ends in a digit, as it does today. When the count covers every digit, for example because leading zeros vanished, it returns the position of the first digit. With "12,500" and three digits to the right, the helper walks past 0, 0 and 5, skips the comma, reaches the 2 with three seen and returns 2. The cursor sits after the 2, where the user typed. A second small helper counts the digits from a position on.

For separator deletion, a single character removed with nothing inserted, where the removed character in previousText is not a digit, means the user deleted a separator. If previousSelection was start + 1, the cursor was just after that character, so it was a backspace. I then remove the nearest digit before start from the edited text and move the cursor to where that digit was. Otherwise it was a forward delete, and I remove the nearest digit at or after start, leaving the cursor at start.

With "1,500" and the cursor after the comma, backspace gives start 1. The edited text "1500" loses its 1 and becomes "500", with the cursor at 0. The helper then places the cursor at 0 of the formatted "500". If a separator is selected and deleted, the selection start is start itself, so that case is handled like a forward delete. This is a reasonable reading of the gesture. If there is no digit in the chosen direction, for example a symbol at the very front, nothing extra is removed.

For the overflow, I keep the same test, currency.length() > 10 or the value times 100 greater than Integer.MAX_VALUE. It keeps the length check first so Long.parseLong never sees more than ten digits. But instead of trimming, I refuse the edit. The field goes back to previousText, with the cursor at start (clamped to its length), which is where the refused change began. In the 2,147,483 example the field stays "2,147,483" with the cursor after the 2. A paste that is too large is refused as a whole, which I prefer to keeping an arbitrary prefix of it. Restoring is safe because the listener is detached around setText, exactly as for the formatted case.

I considered reconstructing the old text from s, start, before and count instead of storing it. But the characters that were removed are not in s, so that cannot work. Storing them in beforeTextChanged is the standard way. I also considered keeping the trim and only fixing the cursor. But a trim that changes a digit in the middle of the number cannot be made sensible however the cursor is placed.

Nothing about the stored amount changes. The formatter still receives whole units times 100 with a scale of 100. The confirm listener still strips non-digits and multiplies by 100. checkButton is still called after every change, so the button rules stay as they are, and the restriction posted to the server is built exactly as before. The setSelection comment and the file header need wording that matches the new behaviour. The old overflow comment goes, because its example no longer describes what happens. Other code only looks the fragment up as a screen, so nothing outside needs to change.

Leading zeros keep working. Typing 0 and then 5 gives digits "05", which format as 5 with the cursor after it. Typing 0 in front of "500" gives "0500", which formats as "500" with three digits to the right, so the cursor goes to 0.

A test should pin down several things. Inserting a digit in the middle keeps the cursor after it, as in "1,500" becoming "12,500" with selection 2. Backspace just after a separator removes the digit before it. A forward delete on a separator removes the digit after it. An insertion that pushes the value past Integer.MAX_VALUE in hundredths leaves the text unchanged, with the cursor at the change point. Typing at the end still ends with the cursor at the end, and clearing the field still disables confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds the customer and sale point type that MarketManager holds as selected, so both must be
  * chosen before this screen opens. A text watcher keeps the amount field as a formatted currency
- * string and enables the confirm button only when the field has text. Confirm turns the digits
+ * string, keeps the cursor beside the digits it was next to, refuses amounts past int range in
+ * hundredths and enables the confirm button only when the field has text. Confirm turns the digits
  * into hundredths and the checked period into a mode, then calls createRestrictionWS. On a 200
  * reply the new restriction, with the server's id, is appended to the customer's list and
  * navigation returns to the restrictions screen, which lists it when it rebuilds.
@@ -72,32 +73,80 @@
 
         binding.etSpendingCap.addTextChangedListener(new TextWatcher()
         {
+            // The text and cursor as they stood before the change being handled, so a refused
+            // change can be undone and a deleted separator told apart from a deleted digit.
+            private String previousText = "";
+            private int previousSelection = 0;
+
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                String text = s.toString();
+                // Where the cursor stands in the new text: just after whatever was typed or
+                // pasted, or where the deleted characters were.
+                int cursor = start + count;
+                // A lone separator deleted would come straight back once the digits are formatted
+                // again, so the digit next to it goes instead: the one before it for a backspace,
+                // the one after it for a forward delete.
+                if (before == 1 && count == 0 && start < previousText.length() && !Character.isDigit(previousText.charAt(start)))
+                {
+                    if (previousSelection == start + 1)
+                    {
+                        int digit = start - 1;
+                        while (digit >= 0 && !Character.isDigit(text.charAt(digit))) digit--;
+                        if (digit >= 0)
+                        {
+                            text = text.substring(0, digit) + text.substring(digit + 1);
+                            cursor = digit;
+                        }
+                    }
+                    else
+                    {
+                        int digit = start;
+                        while (digit < text.length() && !Character.isDigit(text.charAt(digit))) digit++;
+                        if (digit < text.length()) text = text.substring(0, digit) + text.substring(digit + 1);
+                    }
+                }
                 // Keeps only the digits, so separators put in by the previous formatting are
                 // dropped before the value is read again.
-                String currency = s.toString().replaceAll("[^\\d]", "");
-                // An amount past int range drops its last digits.
-                while (currency.length() > 10 || !currency.isEmpty() && Long.parseLong(currency) * 100 > Integer.MAX_VALUE) currency = currency.substring(0, currency.length() - 1);
-                // The loop above trims from the right: typing 30000000 would give 3,000,000,000
-                // hundredths, past Integer.MAX_VALUE, so it is cut to 3000000. The length test
-                // runs first, so Long.parseLong never sees more than ten digits. The formatter
-                // gets the value in hundredths with a scale of 100.
-                String formatted = currency.isEmpty() ? "" : Operations.getCurrencyFormattedValue(Integer.parseInt(currency) * 100, 100.0);
+                String currency = text.replaceAll("[^\\d]", "");
+                String formatted;
+                int selection;
+                // The length test runs first, so Long.parseLong never sees more than ten digits.
+                if (currency.length() > 10 || !currency.isEmpty() && Long.parseLong(currency) * 100 > Integer.MAX_VALUE)
+                {
+                    // An amount past int range in hundredths is refused as a whole: the field
+                    // goes back to what it held before, with the cursor where the change began.
+                    // Typing 9 after the first digit of 2,147,483 would give 2,914,748,300
+                    // hundredths, past Integer.MAX_VALUE, so 2,147,483 stays.
+                    formatted = previousText;
+                    selection = Math.min(start, previousText.length());
+                }
+                else
+                {
+                    // The formatter gets the value in hundredths with a scale of 100. The cursor
+                    // keeps as many digits to its right as it had in the edited text, so
+                    // separators moving around it do not shift it.
+                    formatted = currency.isEmpty() ? "" : Operations.getCurrencyFormattedValue(Integer.parseInt(currency) * 100, 100.0);
+                    selection = selectionForDigitsAfter(formatted, countDigitsFrom(text, cursor));
+                }
                 // setText would fire this watcher again, so it is detached while the field is
                 // rewritten and attached once more afterwards.
                 binding.etSpendingCap.removeTextChangedListener(this);
                 binding.etSpendingCap.setText(formatted);
-                // Puts the cursor after the last character, since setText would otherwise leave it
+                // Puts the cursor where the edit left it, since setText would otherwise leave it
                 // at the start.
-                binding.etSpendingCap.setSelection(formatted.length());
+                binding.etSpendingCap.setSelection(selection);
                 binding.etSpendingCap.addTextChangedListener(this);
                 checkButton();
             }
 
             public void afterTextChanged(Editable s) { }
 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                previousText = s.toString();
+                previousSelection = binding.etSpendingCap.getSelectionStart();
+            }
         });
 
         binding.bConfirm.setOnClickListener(v ->
@@ -120,6 +169,34 @@
         // An empty field dims the button to 60 % opacity and disables it.
         binding.bConfirm.setAlpha(binding.etSpendingCap.getText().toString().isEmpty() ? 0.6F : 1.0F);
         binding.bConfirm.setEnabled(!binding.etSpendingCap.getText().toString().isEmpty());
+    }
+
+    /** Counts the digits of text from position on, that is the digits to the right of a cursor there. */
+    private static int countDigitsFrom(String text, int position)
+    {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) if (Character.isDigit(text.charAt(i))) digits++;
+        return digits;
+    }
+
+    /**
+     * The cursor position in formatted that has digitsAfter digits to its right: just after the
+     * last digit for none, and before the first digit when digitsAfter covers them all.
+     */
+    private static int selectionForDigitsAfter(String formatted, int digitsAfter)
+    {
+        int seen = 0;
+        int position = formatted.length();
+        for (int i = formatted.length() - 1; i >= 0; i--)
+        {
+            if (Character.isDigit(formatted.charAt(i)))
+            {
+                if (seen == digitsAfter) return i + 1;
+                seen++;
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void createRestrictionWS(Customer customer, SalePointType salePointType, int mode, int value)
